The paper commit confirmation dialog keeps the user's decision to itself. When the user confirms, it quietly starts the commit task. When the user backs out, through the quit button or the back key, it just closes. The quiz screen that opened it never learns which happened. So it cannot react: it cannot stop its own work once a commit is under way, and it cannot return the user to the paper after a cancel.

The host should be able to opt in and hear about both outcomes. On confirm it should get the paper id and how many quizzes were left unanswered. On cancel it should get the paper id. Hosts that do not opt in must behave exactly as today.

Today the dialog reads the total from its arguments and the answered count from `AnswerManager.Instance`. It computes the unanswered count as a local in `onCreateView` and formats all three into `paper_stat_detail`. The commit button calls `commit()`, which starts a `PaperCommitTask` with the activity cast to `ILoading` and the stored paper id. The quit button does nothing special and falls through the `default` branch. Every click then ends in `dismiss()`. Nothing leaves the fragment except the task itself.

That is the gap. The quiz activity opens the dialog with its quiz count and paper id, and from then on it is blind to the outcome. A commit happens, or the user walks away, and the host gets no signal either way. Any follow-up the screen wants has to be guessed.

I want an optional callback interface nested in the dialog, with one method for a confirmed commit and one for a cancel. The host opts in simply by implementing it. I resolve it in `onAttach(Activity)` with an `instanceof` check and clear it in `onDetach`. It is not passed through `newInstance`, because a listener object cannot live in the arguments bundle. It would also be lost when the fragment is recreated after a configuration change, whereas `onAttach` re-resolves it from the new activity every time.

This fits how the file already treats its host. `commit()` already assumes the activity is an `ILoading`. I do not want to make the new interface mandatory in the same way. Existing hosts such as the quiz activity do not implement it, so a cast would crash them. The `instanceof` check keeps them working exactly as before: with no listener, both notifications are skipped and the old path runs unchanged.

For the confirm path, the host benefits from knowing how many quizzes were left unanswered, and that number already exists in `onCreateView`. I promote the local to a field, `mUnansweredCount`, and use the field in the `setText` call. The displayed text stays identical, and the comment above the computation stays true. `commit()` then notifies the listener with the paper id and that count, and only after that starts the task as before. That order lets the host settle its own state before the loading view appears.

The cancel path has two entry points. The quit button gets its own `case` in `onClick` that calls a small `notifyCancelled()` before the shared `dismiss()`. The comment on `default` is narrowed, since it no longer covers the quit button. The back key and a touch outside the dialog go through `onCancel(DialogInterface)`, which I override to call the same helper. `CustomDialogFragment` is probably a `DialogFragment` subclass, given the `show(manager, tag)` and `dismiss()` calls, so that hook should exist; this still has to be checked. A programmatic `dismiss()` does not trigger `onCancel`, so a quit click reports the cancel exactly once, and a commit click never reports a cancel. Both new notifications read the paper id from the arguments, as `commit()` does. A cancel that arrives after detach finds a null listener and does nothing.

An example: a paper of 20 quizzes with 15 answered. Today the dialog shows 20, 15 and 5, and confirming starts the task and closes the dialog with no other effect. With the change, a host that implements the interface receives the confirm call with its paper id and 5 before the task starts. Pressing quit, or the back key, gives the cancel call with the paper id. The quiz activity as it stands sees no difference. Adding `onAttach`, `onDetach` and `onCancel` needs imports for `android.app.Activity` and `android.content.DialogInterface`.

A test should pin down the following. A host implementing the interface gets exactly one confirm, carrying the right unanswered count, and no cancel when commit is clicked. It gets exactly one cancel for the quit button and one for a back-key cancel. A host that does not implement the interface still commits and dismisses without errors.

@@ -5,6 +5,8 @@
  */
 package com.nd.up91.view.quiz;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
     private static final String QUIZ_SUM = "QuizSum";
     
     private TextView mTVDetail;
+    
+    private int mUnansweredCount;
+    
+    private OnPaperCommitListener mListener;
+    
+    /**
+     * Optional callback for the host activity: implement it to learn whether the user
+     * confirmed the commit or backed out of the dialog.
+     */
+    public interface OnPaperCommitListener {
+        void onPaperCommitConfirmed(int paperId, int unansweredCount);
+        
+        void onPaperCommitCancelled(int paperId);
+    }
     
     public static PaperCommitFragment newInstance(int quizSum, int paperId) {
         PaperCommitFragment f = new PaperCommitFragment();
@@ -45,8 +61,8 @@
         int answeredCount = AnswerManager.Instance.getAnsweredCount();
         // Unanswered is the total minus the count from AnswerManager; for example 20 quizzes with
         // 15 answered shows 5.
-        int unansweredCount = quizSum - answeredCount;
-        mTVDetail.setText(getString(R.string.paper_stat_detail, quizSum, answeredCount, unansweredCount));
+        mUnansweredCount = quizSum - answeredCount;
+        mTVDetail.setText(getString(R.string.paper_stat_detail, quizSum, answeredCount, mUnansweredCount));
         return v;
     }
 
@@ -56,14 +72,50 @@
         case R.id.btn_quiz_commit:
             commit();
             break; 
-        // The quit button and any other view only fall through to dismiss.
+        case R.id.btn_quiz_quit:
+            notifyCancelled();
+            break;
+        // Any other view only falls through to dismiss.
         default:
             break;
         }
         dismiss();
     }
     
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is told about the user's choice only if it asks for it.
+        if (activity instanceof OnPaperCommitListener) {
+            mListener = (OnPaperCommitListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog counts as backing out.
+        notifyCancelled();
+    }
+    
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onPaperCommitCancelled(getArguments().getInt(PAPER_ID));
+        }
+    }
+    
     private void commit() {
+        if (mListener != null) {
+            mListener.onPaperCommitConfirmed(getArguments().getInt(PAPER_ID), mUnansweredCount);
+        }
         // The host activity must implement ILoading, since the task uses it as its loading view.
         new PaperCommitTask((ILoading)getActivity(), true).execute(getArguments().getInt(PAPER_ID));
     }
